The document-type handling in the favorite detail form is fragile and scattered. If the spinner reports its hint row, or a selection arrives before any type is set, the listener throws. Each type's mask and validation check are tied to list indexes and written out in several places. Also, when the type changes, the field is cleared while the old type is still current, so the validation event that clearing can trigger carries the wrong type. Each type's label, mask and check should be defined once and used everywhere. Selecting the hint row should leave the form alone, and every validation should use the newly selected type.

The form offers two document types through a spinner wrapped in a NothingSelectedSpinnerAdapter. That wrapper puts a hint row at position 0, so real items sit at positions 1 and 2. What each type means is spread across the class. initializeComponents builds solveDocumentList from the literal pair "CPF" and "CNPJ", with a comment warning that index 0 gets the first mask and index 1 the second. The spinner listener picks "###.###.###-##" or "##.###.###/####-##" by comparing against solveDocumentList.get(0). setDefaultSpinner repeats the CPF mask and the literal "CPF". showSuccessDialog picks ValidationUtil.isValidCPF or ValidationUtil.isCNPJ by index again. Adding a type or reordering the list means keeping four places in step by hand.

The spinner listener has two outright failures. It starts with currentDocumentType.contentEquals(solveDocumentList.get(position - 1)). For position 0, the hint row, that is get(-1), which throws IndexOutOfBoundsException. An Android spinner reports its initial selection once it is laid out, and here that initial selection is the hint row. So whether the form survives depends on setDefaultSpinner or updateInfo having moved the selection first. The same line also dereferences currentDocumentType, which the field comment says stays null until one of those methods runs. A selection handled before that throws NullPointerException.

The third problem is ordering. When the type changes, the listener calls mDocument.setText("") first and only then assigns currentDocumentType. Suppose the document was marked invalid, which makes isDocumentValid false. The text watcher in initializeListener then fires TEXT_DOCUMENT_VALIDATION on that clear, and its payload is built from currentDocumentType, which still holds the old type. Take CPF with the text "123" and an error showing, then the user picks position 2. Today the watcher sends {"", "CPF"}, then the mask swap re-sets the text and sends {"", "CNPJ"}. The presenter gets a request for a type that is no longer selected. Its reply goes through setDocumentFieldError and decides isDocumentValid, which the save button checks. If the replies come back in another order, the stale one wins.

I want one definition per type. A private enum nested in the view fits best: each constant carries the label shown and stored, the mask, and an isValid check that delegates to the ValidationUtil method already called for it. The enum's declaration order then defines the list order, and solveDocumentList is built from DocumentType.values(). The list stays an ArrayList<String>, because the ArrayAdapter needs one. An index into it equals the type's ordinal, and a spinner position is that ordinal plus one. The labels stay exactly "CPF" and "CNPJ", since they go into FavoriteVO.documentType and are probably stored on the server. The masks also stay character for character.

The code suggests other approaches. I could keep the string list and add a parallel array of masks. That leaves the validation choice in showSuccessDialog as a separate index comparison, and keeps the fragile coupling between positions that live in different places. I could also move the label-to-type mapping into the presenter, but the masks and the spinner belong to the view, and the presenter only receives the label in the validation payload. An enum keeps label, mask and check together, and nothing outside the class needs to know it exists, so it can be private.

The view also needs one way to make a type current: set currentDocumentType to the type's label, remove the old mask's listeners and add the new mask. The spinner listener, setDefaultSpinner and updateInfo all use that helper. The removeAllListeners and addMask calls on mDocument stay as they are today. Only where the mask string comes from changes. Whether removeAllListeners also drops the validation watcher attached in initializeListener is decided by that widget and is no different from today; it probably removes only mask watchers.

The listener first returns for any position outside 1 through the number of types. That covers the hint row and anything the wrapper might report outside the real items, and the form stays as it was. Otherwise it takes DocumentType.values()[position - 1]. It decides whether the type changed by comparing against currentDocumentType, and counts a null current type as a change. Then it applies the new type and mask before touching the text. If the type changed it clears the field. If not, it sets the text to itself so the reapplied mask formats it, as today. In the example above, the single clear now sends {"", "CNPJ"}. Picking the type that is already current keeps the text, just as the existing comment promises.

setDefaultSpinner keeps its guard on currentDocumentType being null. Its call to setSelection(1) becomes DocumentType.CPF.ordinal() + 1, which is still 1. The type and mask now come from the helper. The observable result is unchanged: the selection is 1, the current type is "CPF" and the CPF mask is in place. The Javadoc that mentions "Position 1" has to say where that number now comes from.

updateInfo currently loops over solveDocumentList, and when an entry matches it selects i + 1 and stores the label. The mask for that type is applied only later, when the spinner reports the selection. Until then, the document text written a few lines below goes through whatever mask was active before, probably the CPF default. Now updateInfo looks the type up by label, selects ordinal + 1 and applies the type and mask at once. The stored document is then formatted under the right mask as soon as it is written, and any watcher-driven validation already carries the stored type. When the later selection event arrives, the type is unchanged, so the listener keeps the text and only reapplies the mask. A label that matches nothing leaves the spinner and type as they were, as today. The lookup calls contentEquals on the incoming label, so a null documentType fails exactly where it fails now. I am not changing that.

In showSuccessDialog, the two index-based branches become one lookup. If the current label names a type whose check rejects the text, the text is replaced by an empty string. If the label matches no type, the text is kept, which is what happens today when neither branch matches. The comment about index 0 and index 1 has to be rewritten. Name, email and phone are still always sent, and the ids are still 0.

Two comments become false and need mending. The comment on currentDocumentType says one of the setters must run before a selection is handled, which is no longer required. The comment in initializeComponents about index order is now replaced by the enum's declaration order. The import of Arrays stops being used, but an unused import does no harm, so I leave it.

Nothing the presenter or fragment calls changes signature or meaning. setDefaultSpinner, updateInfo, showSuccessDialog and the set*FieldError methods keep their behaviour. TEXT_DOCUMENT_VALIDATION still sends a two-element String array of trimmed text and type label. The only differences a caller notices are that the hint row no longer crashes, that a selection before any default is set now applies that type instead of throwing, and that validation after a type change carries the new type.

A test should pin down several things. Selecting position 0 leaves currentDocumentType and the text untouched. With "CPF" current and isDocumentValid false, selecting position 2 fires exactly one validation from the clear, with {"", "CNPJ"}. Selecting position 1 while "CPF" is current keeps the text. updateInfo with documentType "CNPJ" leaves the CNPJ mask active before the selection event arrives. In showSuccessDialog, an invalid CPF text with "CPF" current produces an empty document in the CREATE_NEW_I_SOLVE payload, and a valid one passes through unchanged.

@@ -75,9 +75,9 @@
 
     private ArrayList<String> solveDocumentList;
     /**
-     * Holds one entry of solveDocumentList. It is null until setDefaultSpinner or updateInfo sets
-     * it, and the spinner listener reads it, so one of those must run before a selection is
-     * handled.
+     * Holds the label of the current DocumentType, one entry of solveDocumentList. It is null
+     * until setDefaultSpinner, updateInfo or a spinner selection sets it; selecting the hint row
+     * never sets it.
      */
     String currentDocumentType;
 
@@ -94,6 +94,48 @@
         DELETE_FAVORITE
     }
 
+    /**
+     * The document types offered by the spinner. Each one carries the label shown and stored, the
+     * mask applied to the field and the check used before the document is passed on. The
+     * declaration order is the order of solveDocumentList.
+     */
+    private enum DocumentType {
+        CPF("CPF", "###.###.###-##") {
+            @Override
+            boolean isValid(String text) {
+                return ValidationUtil.isValidCPF(text);
+            }
+        },
+        CNPJ("CNPJ", "##.###.###/####-##") {
+            @Override
+            boolean isValid(String text) {
+                return ValidationUtil.isCNPJ(text);
+            }
+        };
+
+        final String label;
+        final String mask;
+
+        DocumentType(String label, String mask) {
+            this.label = label;
+            this.mask = mask;
+        }
+
+        abstract boolean isValid(String text);
+
+        /**
+         * Returns the type whose label equals the given one, or null when none does.
+         */
+        static DocumentType fromLabel(String label) {
+            for (DocumentType type : DocumentType.values()) {
+                if (label.contentEquals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public FavoriteDetailView(Context context) {
         this.context = context;
         this.view = LayoutInflater.from(context).inflate(R.layout.fragment_favorite_detail, null);
@@ -102,9 +144,12 @@
     }
 
     private void initializeComponents(Context context) {
-        // Order matters: index 0 gets the first mask and index 1 the second, both here and in
-        // showSuccessDialog. Spinner positions are these indexes plus one.
-        solveDocumentList = new ArrayList<>(Arrays.asList(new String[]{"CPF", "CNPJ"}));
+        // The labels follow the declaration order of DocumentType, so a list index is the type's
+        // ordinal and a spinner position is that ordinal plus one.
+        solveDocumentList = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            solveDocumentList.add(type.label);
+        }
 
         solveDocumentTypeAdapter = new ArrayAdapter<>(context, R.layout.my_spinner_item, solveDocumentList);
         solveDocumentTypeAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
@@ -242,28 +287,28 @@
         spnrSolveDocument.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "nothing selected" hint row
-                if (!currentDocumentType.contentEquals(solveDocumentList.get(position - 1))) {
+                // Position 0 is the "nothing selected" hint row. It carries no type, so the form
+                // is left as it is.
+                if (position <= 0 || position > DocumentType.values().length) {
+                    return;
+                }
+
+                // Subtracts the hint row to get the type's ordinal.
+                DocumentType selectedType = DocumentType.values()[position - 1];
+                boolean typeChanged = currentDocumentType == null
+                        || !currentDocumentType.contentEquals(selectedType.label);
+
+                // The new type and mask are in place before the text is touched, so a
+                // re-validation fired by the text watcher is judged against the selected type.
+                applyDocumentType(selectedType);
+
+                if (typeChanged) {
                     // Clears the field only when the type really changes. For example, with "CPF"
-                    // current and position 2 chosen, get(1) is "CNPJ", so the text is cleared.
-                    // Picking the same type keeps the text.
+                    // current and position 2 chosen, the type is CNPJ, so the text is cleared.
                     mDocument.setText("");
-                }
-
-                // Subtracts the hint row to get the list index.
-                String tmpDocumentType = solveDocumentList.get(position - 1);
-                currentDocumentType = tmpDocumentType;
-
-                if (tmpDocumentType.contentEquals(solveDocumentList.get(0))) {
-                    // Drops the previous mask's watchers before adding the new one, so two masks
-                    // do not format the same text. Setting the text to itself runs it through the
-                    // new mask.
-                    mDocument.removeAllListeners();
-                    mDocument.addMask("###.###.###-##");
-                    mDocument.setText(mDocument.getText());
                 } else {
-                    mDocument.removeAllListeners();
-                    mDocument.addMask("##.###.###/####-##");
+                    // Picking the same type keeps the text; setting it to itself runs it through
+                    // the reapplied mask.
                     mDocument.setText(mDocument.getText());
                 }
             }
@@ -298,15 +343,25 @@
 
     /**
      * Acts only when no type is set yet, so a type chosen by updateInfo is not overridden.
-     * Position 1 is the first list item, matching "CPF".
+     * The CPF type is selected at its ordinal plus one, which skips the hint row.
      */
     public void setDefaultSpinner() {
         if (currentDocumentType == null) {
-            spnrSolveDocument.setSelection(1);
-            currentDocumentType = "CPF";
-            mDocument.removeAllListeners();
-            mDocument.addMask("###.###.###-##");
-        }
+            spnrSolveDocument.setSelection(DocumentType.CPF.ordinal() + 1);
+            applyDocumentType(DocumentType.CPF);
+        }
+    }
+
+    /**
+     * Makes the given type current and swaps the document field's mask to match it. The text
+     * itself is left to the caller.
+     */
+    private void applyDocumentType(DocumentType type) {
+        currentDocumentType = type.label;
+        // Drops the previous mask's watchers before adding the new one, so two masks do not
+        // format the same text.
+        mDocument.removeAllListeners();
+        mDocument.addMask(type.mask);
     }
 
     /**
@@ -316,16 +371,15 @@
         mId = model.id;
         mOiId = model.oiId;
 
-        // Looks up the stored type in the list and selects that item's position (index + 1). For
-        // example, "CNPJ" is found at i = 1 and position 2 is selected. When nothing matches, the
-        // spinner and currentDocumentType are left as they were.
-        for (int i = 0; i < solveDocumentList.size(); i++) {
-            if (model.documentType.contentEquals(solveDocumentList.get(i))) {
-                spnrSolveDocument.setSelection(i + 1);
-
-                currentDocumentType = model.documentType;
-                break;
-            }
+        // Looks up the stored type and selects its position (ordinal + 1). For example, "CNPJ"
+        // has ordinal 1 and position 2 is selected. When nothing matches, the spinner,
+        // currentDocumentType and the mask are left as they were.
+        DocumentType storedType = DocumentType.fromLabel(model.documentType);
+        if (storedType != null) {
+            spnrSolveDocument.setSelection(storedType.ordinal() + 1);
+            // The mask is applied now rather than when the selection event arrives, so the
+            // document written below is formatted for its own type straight away.
+            applyDocumentType(storedType);
         }
 
         // A null or empty document is not written, so the field keeps whatever it holds.
@@ -379,12 +433,11 @@
                     String txt = mDocument.getText();
                     String currentDocType = currentDocumentType;
 
-                    // The document is passed on only if it checks out for its type (index 0 with
-                    // the CPF check, index 1 with the CNPJ check). Otherwise it is replaced by an
-                    // empty string, while name, email and phone are always sent.
-                    if (currentDocType.contentEquals(solveDocumentList.get(0)) && !ValidationUtil.isValidCPF(txt)) {
-                        txt = "";
-                    } else if (currentDocType.contentEquals(solveDocumentList.get(1)) && !ValidationUtil.isCNPJ(txt)) {
+                    // The document is passed on only if it passes its type's check. Otherwise it
+                    // is replaced by an empty string, while name, email and phone are always sent.
+                    // A label that names no type leaves the text as it is.
+                    DocumentType docType = DocumentType.fromLabel(currentDocType);
+                    if (docType != null && !docType.isValid(txt)) {
                         txt = "";
                     }
 
